When a scan finishes, the result is copied and shown in a dialog. That dialog is fragile. If the screen is recreated while it is open, for example on rotation, the result disappears and the user cannot read it again. If the screen is torn down with the dialog still attached, the window leaks. A second result arriving while one is open stacks a second dialog on top. The open result should come back after recreation without being copied again. It should go away cleanly when the screen is destroyed, and it should only be forgotten once the user closes it.

Today onActivityResult handles a successful scan with three steps. It reads "SCAN_RESULT" from the intent, passes it to Configure.copy, and then builds an AlertDialog inline and shows it. The activity keeps no reference to that dialog and no record of the text. Nothing else in the class knows a result is on screen. onCreate ignores savedInstanceState entirely, and onDestroy only forwards to sdk.onDestory. That is the cause of all three symptoms in the task. Recreation builds a fresh activity that has no idea a result was showing. Destruction leaves the dialog attached to a dying window. A second result simply creates a second dialog.

The fix has to give the activity ownership of the scan dialog. I want one private method, showScanResult, that every path goes through. It dismisses any dialog already showing, remembers the text in a scanText field and the dialog in a scanDialog field, and installs a dismiss listener that clears both. "Forgotten once the user closes it" then means exactly that the dialog was dismissed. Back and tapping outside both end up in the same listener.

For recreation, the natural hook is onSaveInstanceState. When scanText is not null, it goes into the bundle under a private key. In onCreate, after the sdk is set up and ViewUtils.setAuditview has run, a non-null savedInstanceState with that key leads straight to showScanResult. It deliberately does not go through onActivityResult again, so Configure.copy is not repeated on restore. The clipboard already holds the text from the first time, and copying on every rotation would be a surprising side effect.

I considered other approaches. One is a DialogFragment, which the platform restores by itself. It would pull in fragment machinery that this plain Activity does not use anywhere. It would also change how the dialog is built and how tests find it, which is far more than the problem needs. The other is android:configChanges to avoid recreation. That lives outside this class and does not cover process death. A saved string plus an owned dialog stays inside the class and matches the activity's existing style.

For teardown, onDestroy dismisses scanDialog before handing over to the sdk. It clears the dismiss listener first, so the teardown dismissal is not mistaken for the user closing the result. That barely matters for the bundle, because onSaveInstanceState has already run by then, but it keeps the fields honest. The old dialog in showScanResult gets the same treatment when a new result replaces it. If the replaced dialog's listener still fired, it would null out the new text and the new dialog reference. The order is: detach, dismiss, then assign the new values.

There are a few edge cases. getStringExtra can return null if the scanner sends no text. Today that shows an empty dialog, and it still does. scanText is then null, so nothing goes into the bundle and nothing comes back after recreation. I think that is the right outcome for an empty result. A cancelled scan still fails the resultCode == RESULT_OK check and touches none of the new state. A null savedInstanceState, which is the first launch and how the tests create the activity, skips the restore branch entirely. The sdk, the containers, the splash and the banner go through exactly the same calls in the same order, so the banner text the tests expect is unaffected.

Here are two concrete runs. In the first, a scan returns "hello" and the user rotates the device. Today the clipboard holds "hello", the dialog vanishes on rotation, and the new activity shows nothing. With the change, onSaveInstanceState stores "hello" and the recreated onCreate shows a dialog reading "hello" again, while Configure.copy is called only once in total. In the second, the user dismisses that dialog and then rotates. The listener has set scanText to null, so the bundle carries no key and no dialog appears.

The class header comment says the result is copied to the clipboard and shown in a dialog. That stays true, but I extend it to say the open result survives recreation and is dropped when the screen is destroyed, so the header matches the behaviour. A new import of android.content.DialogInterface is needed for the listener. Everything else used is already imported or part of the platform.

A test should start a scan result with a Robolectric controller, call saveInstanceState, and recreate the activity. It should then check that the latest dialog shows the same text and that the clipboard was written only once. Another test should dismiss the dialog before recreating and check that no dialog comes back. A third should deliver two results in a row and check that only the second dialog is showing.

@@ -3,13 +3,15 @@
  * variant named by the settings' "sdk" key through reflection and has it show the splash and the
  * banner, and onDestroy passes cleanup to the variant. doScan starts an outside scan activity; its
  * result returns through onActivityResult, where it is copied to the clipboard and shown in a
- * dialog.
+ * dialog. An open result dialog is kept across recreation of the screen without copying again,
+ * and it is dismissed when the screen is destroyed.
  */
 package com.game.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
      * Matched in onActivityResult to pick out the scan's result.
      */
     static final int REQUEST_SCAN = 1;
+    /** Key under which the open scan result is kept when the screen is recreated. */
+    private static final String STATE_SCAN_TEXT = "scanText";
+    /** The scan result whose dialog is open, or null when none is. */
+    private String scanText;
+    private AlertDialog scanDialog;
     public ISdk sdk;
     /** Fills the screen: splash and spots. */
     public FrameLayout fullContainer;
@@ -60,10 +67,33 @@
         sdk.showSplash(fullContainer);
         sdk.showBanner(bannerContainer);
         ViewUtils.setAuditview(this);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_SCAN_TEXT);
+            if (text != null) {
+                // The dialog was open when the screen was torn down; it comes back without
+                // copying the text again.
+                showScanResult(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanText != null) {
+            outState.putString(STATE_SCAN_TEXT, scanText);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (scanDialog != null) {
+            // A dialog still attached when the window goes away would leak it; this is not the
+            // user closing the result, so the listener is detached first.
+            scanDialog.setOnDismissListener(null);
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
         sdk.onDestory();
         super.onDestroy();
     }
@@ -86,7 +116,25 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String text = data.getStringExtra("SCAN_RESULT");
             Configure.copy(text, this);
-            new AlertDialog.Builder(this).setMessage(text).create().show();
+            showScanResult(text);
         }
     }
+
+    /** Shows the scan result, replacing any open one, and remembers it until it is closed. */
+    private void showScanResult(String text) {
+        if (scanDialog != null) {
+            scanDialog.setOnDismissListener(null);
+            scanDialog.dismiss();
+        }
+        scanText = text;
+        scanDialog = new AlertDialog.Builder(this).setMessage(text).create();
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanText = null;
+                scanDialog = null;
+            }
+        });
+        scanDialog.show();
+    }
 }
